Every operation on this relay product repeats the same Bluetooth/HTTP routing logic by hand. Dissociation is the odd one out: it builds its Bluetooth frames outside the normal phase dispatch. It also sends only the first relay of the command over Bluetooth, while the HTTP route sends the whole command. A command with no entries crashes instead of reporting an error.

The routing should be decided in one consistent way. The existing error behaviour for each route should stay as it is. Bluetooth dissociation should go through the normal dispatch, send every relay in the command, and report an error for an empty command.

Each public operation here follows one shape. It stores a phase and its arguments in fields. If communicationData says the product is reachable by Bluetooth, it calls sendCommand. Otherwise it checks for the net route or the web server route, then checks that mHTTPLink is set, and starts a URLInformation, URLConfiguration or URLInventory exchange. Any failed check ends in notifyError. That nested if/else appears in identification, identificationList, writeName, writeInternetParams, inventory, inventoryList and dissociation, each copy written slightly differently. Only writeInternetParams deliberately narrows the HTTP route to isByNet alone.

The duplication matters because the copies already drift in small ways, and because dissociation breaks the pattern entirely. Its own doc comment says that phase 20 has no case in sendCommand, so its Bluetooth branch clears mRequests and fills it itself. That branch also repeats the isConnected, execRequests and connect block that ends sendCommand. It puts only mTblAssocieDissocie.get(0) into the frame. The HTTP branch, by contrast, passes the whole pCommandeAssociationDissociation to ecriture. So one command dissociates every listed relay over HTTP but only the first one over Bluetooth. If the list is empty, get(0) throws IndexOutOfBoundsException before anything is reported to the listener.

There is a second, quieter consequence. sendCommand rebuilds mRequests from mPhase every time it runs. If anything re-enters sendCommand for phase 20, the current switch falls through and queues nothing. That could happen, for instance, if the connection path probably retries the last phase after connecting; that still has to be checked. Giving phase 20 a real case removes that hole whatever the retry behaviour turns out to be.

My plan is to give sendCommand a case 20. It reads the stored mCommandeAssociationDissociation and queues mFrameManager.postInventory(false, entry) for each entry of mTblAssocieDissocie in list order, using an index loop over size() and get(i). The dissociation method then stores the phase and the command, checks the Bluetooth route, and calls sendCommand like every other Bluetooth operation. The duplicated exec-or-connect block disappears, and the false argument stays exactly as it is today.

For the empty command, the Bluetooth branch checks mTblAssocieDissocie.isEmpty() first and calls notifyError instead of calling sendCommand. I prefer that to letting case 20 queue an empty batch and hand it to execRequests, because a caller asking to dissociate nothing is almost certainly an error worth reporting. It also replaces an exception with the notification path the rest of the class uses. The HTTP branch still forwards the command to ecriture untouched, so whatever the server does with an empty command is unchanged.

For the HTTP side I want one private check instead of seven nested blocks. It takes a flag saying whether the web server route is acceptable. It returns true when isByNet is true, or when the flag is set and isByWebSrv is true, and mHTTPLink is not null. In every other case it calls notifyError and returns false. Callers then write "else if (checkHttpRoute(true))" and put only the URL call inside. writeInternetParams passes false, so its condition collapses to isByNet, exactly matching its current "if (communicationData.isByNet())". Its doc comment, which says the web server route alone ends in notifyError, stays true.

The code itself suggests an alternative: have identification call identificationList, and inventory call inventoryList, since their HTTP halves are identical. I decide against it because both are public overrides. Routing one through the other would make a subclass override of the list variant change the behaviour of the plain variant. Two small private helpers, readInformationByHttp and readInventoryByHttp, hold the URLInformation and URLInventory lecture calls instead. Both the plain and the list methods call them, and the list methods keep setting their own phase.

I keep the lecture and post flags computed as they are today, as the negation of communicationData.isByNet(). The identification doc comment describes that flag, and the values the server receives must not change. I also leave the install and Wi-Fi setup methods alone. They deliberately skip any transport check, and their doc comment says they only reach the product over Bluetooth. Putting them behind a Bluetooth check could break installs where the Bluetooth flag is probably set only after the first connection.

Two examples show the difference. Take a command whose mTblAssocieDissocie holds three entries, A, B and C, on a product reachable by Bluetooth. Today mRequests ends up with the postInventory(false, A) frames only. With the new case 20 it holds the frames for A, then B, then C in one batch, executed directly if BleManager is connected and otherwise left in mRequests while connect(this) runs. The same command with an empty list throws IndexOutOfBoundsException today and gets notifyError afterwards.

A second example checks that routing is preserved. Take a product with only the web server route and a non-null mHTTPLink. identification, identificationList, inventory, inventoryList, writeName and dissociation all pass true, so they take the HTTP call with flag true, as now. writeInternetParams passes false, so the check fails and notifyError is called, as now. With the net route but a null mHTTPLink, every method reaches notifyError exactly once, matching the inner else branches it replaces.

Other places need care too. The sendCommand doc comment names 20 as an example of a phase with no case, so that sentence has to lose the example. The dissociation doc comment describes the old self-built frame and the index-0 limitation, so it has to be rewritten to describe the dispatch through sendCommand, the per-entry batches and the empty-command error. mInternetChange and mBlacklistOperation are still set only on the HTTP branch of writeInternetParams. That matches what its comment says.

Sending several postInventory frames in one batch is the riskiest assumption. It presumes the relay accepts consecutive dissociation frames the way it accepts setTimeV6 followed by getInventory in case 15. That is probably fine, since each frame stands alone, but it is worth confirming on a device with more than one associated relay.

A test should pin down several things. Over Bluetooth, a three-entry command produces three postInventory(false, …) calls in list order, and an empty command calls notifyError without touching BleManager. A web-server-only product gets notifyError from writeInternetParams but reaches the HTTP call from the other methods. A null mHTTPLink yields notifyError on both routes. And identification over the web server route still calls lecture with true.

@@ -104,9 +104,50 @@
         return true;
     }
 
+    /**
+     * Shared HTTP route check. The net route is always accepted; the web server route is accepted
+     * only when pAllowWebSrv is true. Returns true when the route is usable and mHTTPLink is set,
+     * otherwise calls notifyError and returns false, so callers only need to start the exchange.
+     */
+    private boolean checkHttpRoute(boolean pAllowWebSrv)
+    {
+        if (communicationData.isByNet() || (pAllowWebSrv && communicationData.isByWebSrv()))
+        {
+            if (mHTTPLink != null)
+            {
+                return true;
+            }
+        }
+        notifyError();
+        return false;
+    }
+
+    /**
+     * HTTP identification shared by identification and identificationList; the caller sets the
+     * phase. The lecture flag is the negation of isByNet.
+     */
+    private void readInformationByHttp()
+    {
+        if (checkHttpRoute(true))
+        {
+            (new URLInformation(this, isWifiAndHttpV2())).lecture(! communicationData.isByNet());
+        }
+    }
+
+    /**
+     * HTTP inventory read shared by inventory and inventoryList; the caller sets the phase.
+     */
+    private void readInventoryByHttp()
+    {
+        if (checkHttpRoute(true))
+        {
+            (new URLInventory(this, isWifiAndHttpV2())).lecture(! communicationData.isByNet());
+        }
+    }
+
   /**
    * Rebuilds mRequests from scratch for the phase last stored by a public method; a phase with no
-   * case here, such as 20, leaves the list empty. When the link is down, the requests stay in
+   * case here leaves the list empty. When the link is down, the requests stay in
    * mRequests and this product is passed to connect instead.
    */
   @Override
@@ -155,6 +196,13 @@
 				mRequests.addAll(mFrameManager.setTimeV6());
 				mRequests.addAll(mFrameManager.getInventory());
 				break;
+			case 20: // dissociation
+				// One frame batch per entry of the stored command, in list order.
+				for (int i = 0; i < mCommandeAssociationDissociation.mTblAssocieDissocie.size(); i++)
+				{
+					mRequests.addAll(mFrameManager.postInventory(false, mCommandeAssociationDissociation.mTblAssocieDissocie.get(i)));
+				}
+				break;
 		}
         if (BleManager.getInstance().isConnected())
         {
@@ -181,19 +229,7 @@
         }
         else
         {
-            if (communicationData.isByNet() || communicationData.isByWebSrv())
-            {
-                if (mHTTPLink != null)
-                {
-                    (new URLInformation(this,isWifiAndHttpV2())).lecture(! communicationData.isByNet());
-                }
-                else
-                {
-                    notifyError();
-                }
-            }
-            else
-                notifyError();
+            readInformationByHttp();
         }
     }
 
@@ -216,21 +252,7 @@
     public void identificationList()
     {
         mPhase = 2;
-        if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                (new URLInformation(this, isWifiAndHttpV2())).lecture(! communicationData.isByNet());
-            }
-            else
-            {
-                notifyError();
-            }
-        }
-        else
-        {
-            notifyError();
-        }
+        readInformationByHttp();
     }
 
     /**
@@ -287,19 +309,10 @@
         {
             sendCommand();
         }
-        else
-        if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                (new URLConfiguration(this)).postName(! communicationData.isByNet(), pNewName);
-            }
-            else
-            {
-                notifyError();
-            }
-        }
-        else notifyError();
+        else if (checkHttpRoute(true))
+        {
+            (new URLConfiguration(this)).postName(! communicationData.isByNet(), pNewName);
+        }
     }
 
 
@@ -320,116 +333,64 @@
         {
             sendCommand();
         }
+        else if (checkHttpRoute(false))
+        {
+            mInternetChange = true;
+            mBlacklistOperation = blacklistOperation;
+            (new URLConfiguration(this)).postInternetParams(! communicationData.isByNet(), pInternetParams);
+        }
+    }
+
+    @Override
+    public void inventory()
+    {
+        mPhase = 15;
+        if (communicationData.isByBluetooth())
+        {
+            sendCommand();
+        }
         else
-        if (communicationData.isByNet())
-        {
-            if (mHTTPLink != null)
+        {
+            readInventoryByHttp();
+        }
+    }
+
+    /**
+     * HTTP-only twin of inventory, using the same phase 15, with no Bluetooth branch.
+     */
+    @Override
+    public void inventoryList()
+    {
+        mPhase = 15;
+        readInventoryByHttp();
+    }
+
+    /**
+     * The Bluetooth branch goes through sendCommand like the other operations: phase 20 queues one
+     * postInventory frame batch per entry of mTblAssocieDissocie, in list order. A command with no
+     * entry gets notifyError on that branch instead of being sent. The HTTP branch hands the whole
+     * command to ecriture.
+     */
+    @Override
+    public void dissociation(CommandeAssociation pCommandeAssociationDissociation)
+    {
+        mPhase = 20;
+        mCommandeAssociationDissociation = pCommandeAssociationDissociation;
+
+        if (communicationData.isByBluetooth())
+        {
+            if (pCommandeAssociationDissociation.mTblAssocieDissocie.isEmpty())
             {
-                mInternetChange = true;
-                mBlacklistOperation = blacklistOperation;
-                (new URLConfiguration(this)).postInternetParams(! communicationData.isByNet(), pInternetParams);
+                notifyError();
             }
             else
             {
-                notifyError();
+                sendCommand();
             }
         }
-        else notifyError();
-    }
-
-    @Override
-    public void inventory()
-    {
-        mPhase = 15;
-        if (communicationData.isByBluetooth())
-        {
-            sendCommand();
-        }
-        else
-        {
-            if (communicationData.isByNet() || communicationData.isByWebSrv())
-            {
-                if (mHTTPLink != null)
-                {
-                    (new URLInventory(this, isWifiAndHttpV2())).lecture(! communicationData.isByNet());
-                }
-                else
-                {
-                    notifyError();
-                }
-            }
-            else
-                notifyError();
-        }
-    }
-
-    /**
-     * HTTP-only twin of inventory, using the same phase 15, with no Bluetooth branch.
-     */
-    @Override
-    public void inventoryList()
-    {
-        mPhase = 15;
-        if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                (new URLInventory(this, isWifiAndHttpV2())).lecture(! communicationData.isByNet());
-            }
-            else
-            {
-                notifyError();
-            }
-        }
-        else
-        {
-            notifyError();
-        }
-    }
-
-    /**
-     * Phase 20 has no case in sendCommand, so the Bluetooth branch fills mRequests itself. Only
-     * the entry at index 0 of mTblAssocieDissocie goes into the frame, while the HTTP branch hands
-     * the whole command to ecriture.
-     */
-    @Override
-    public void dissociation(CommandeAssociation pCommandeAssociationDissociation)
-    {
-        mPhase = 20;
-        mCommandeAssociationDissociation = pCommandeAssociationDissociation;
-
-        if (communicationData.isByBluetooth())
-        {
-            mRequests.clear();
-
-            mRequests.addAll(mFrameManager.postInventory(false, pCommandeAssociationDissociation.mTblAssocieDissocie.get(0)));
-
-            if (BleManager.getInstance().isConnected())
-            {
-                BleManager.getInstance().execRequests(mRequests);
-            }
-            else
-            {
-                BleManager.getInstance().connect(this);
-            }
-        }
-        else
-        {
-            if (communicationData.isByNet() || communicationData.isByWebSrv())
-            {
-                if (mHTTPLink != null)
-                {
-                    (new URLInventory(this, isWifiAndHttpV2())).ecriture(! communicationData.isByNet(), pCommandeAssociationDissociation);
-                }
-                else
-                {
-                    notifyError();
-                }
-            }
-            else
-            {
-                notifyError();
-            }
+        else if (checkHttpRoute(true))
+        {
+            (new URLInventory(this, isWifiAndHttpV2())).ecriture(! communicationData.isByNet(), pCommandeAssociationDissociation);
         }
     }
 }
